A calendar sync request always walks every calendar mailbox of the account: it creates any missing calendar, sends pending meeting items and runs a box sync for each one. A caller that only cares about one calendar, for example after a change to that single folder, cannot ask for just that mailbox. The whole account is synced every time, which wastes time and server round trips. Sync requests should accept an optional "mailboxServerId" extra that limits the run to that one calendar mailbox. Requests without it must behave exactly as today.

Today onPerformSync reads three things from the extras: "force", "metafeedonly" and the upload flag. It then hands them to performSync. Outside the folder-only branch, performSync builds the list of calendar mailbox serverIds with getMailboxServerIds and loops over all of them. For each valid mailbox it may insert a missing calendar, and when syncEnable is 1 it sends pending meetings and runs doBoxSync. Nothing in the extras narrows that loop, so the unit of work is always the whole account.

The wanted option is an optional string extra carrying the serverId of one mailbox. I want the key to be a public constant on the service, EXTRA_MAILBOX_SERVER_ID with the value "mailboxServerId", so that callers building the Bundle can refer to it. The key is the only name a user has to know, so it appears in the task description as a literal.

I read the value in the existing extras block with extra.getString. It returns null when the key is absent, so a request without the key leaves the target null. The comment that says all three flags stay false with no extras becomes incomplete, so I update it to say the target also stays null. The value then goes to performSync as an extra parameter. performSync is private to the inner adapter, so changing its signature affects nobody outside this class.

I filter after getMailboxServerIds rather than adding a new query by serverId. getMailboxServerIds already restricts to the calendar mailbox types 8 and 13 for this account. Intersecting with that list means a serverId that belongs to a mail folder, or to another account, cannot slip into a calendar sync. A direct lookup through the EasMailbox constructor would still run isValidMailbox, but it would not check the type, so the intersection is the safer choice. The filtering lives in a small helper, selectTargetMailbox. It returns a list holding just the target when the account list contains it, and an empty list otherwise. The loop body stays untouched, so the cancel checks, insertOmittedBox, the syncEnable check, meeting sending and the error handling all apply to the single mailbox exactly as they do for each mailbox now.

Edge cases come next. An empty string in the extra is treated like an absent one. The check in performSync requires the target to be non-null and have length greater than zero, so an empty value syncs every mailbox. A target that is not among the account's calendar mailboxes gives an empty list. In that case I log the requested id and return early, which has the same effect as the empty loop but makes the reason visible in the log. The folder-only branch runs before any of this, so when "metafeedonly" is true the target is ignored and only the folder sync runs. I keep it that way deliberately, because the folder sync is account-wide by nature.

The upload mode needs a closer look. getCalendarServerIdsToSync still queries the whole account, which is fine: it only feeds a contains check, and for a single mailbox the answer for that mailbox is unchanged. The existing condition still prevents insertOmittedBox during upload. If the target mailbox has syncEnable other than 1, it may still get its calendar created but is not synced, just as in the full loop.

Here are two examples, assuming the account's calendar mailboxes are "1" and "5", both valid and enabled. With extras holding only force=true, the target is null. Under both the present and the new lines, mailboxes "1" and "5" are each synced in order. With force=true and mailboxServerId="5", the present lines ignore the unknown key and still sync "1" and "5". The new lines sync only "5". With mailboxServerId="9", the present lines again sync both, while the new lines log that "9" was not found and return without any box sync.

An auth failure or a full server mailbox on the target still returns from performSync, as today. Other failures just end the loop, because there is no next mailbox. The cancel checks at the top of the loop still run once before the single mailbox.

The file header comment describes performSync as walking each calendar-type mailbox of the account. I amend it to mention that the walk can be limited to the mailbox named by the new extra, so the description stays true. I also add Javadoc on the constant explaining its meaning and that it is ignored for folder-only syncs.

A test should pin down a few things. A sync with only "force" still syncs every calendar mailbox, which the existing force test already exercises. A sync with "force" plus a known mailboxServerId runs the box sync for that mailbox alone. An unknown id performs no box sync and creates no calendar. An empty id behaves like the plain force sync. Together these cover the unchanged default, the narrowing, and both fallbacks.

@@ -2,8 +2,9 @@
  * Runs the Exchange calendar sync when the Android sync framework calls this service.
  * onPerformSync reads the request extras and goes on only if auto-sync is on or "force" is set.
  * performSync then does one of two things: it runs a folder-only sync, or it walks each
- * calendar-type mailbox of the account, creating any missing calendar, sending pending meeting
- * items and running a box sync. One adapter is shared by every service instance and is built
+ * calendar-type mailbox of the account (or only the one named by the "mailboxServerId" extra),
+ * creating any missing calendar, sending pending meeting items and running a box sync.
+ * One adapter is shared by every service instance and is built
  * lazily under a static lock. onSyncCanceled() clears mSyncable, onSyncCanceled(Thread) marks that
  * sync's thread, and the mailbox loop checks both before each mailbox.
  */
@@ -47,6 +48,13 @@
 public class CalendarSyncAdapterService extends AbstractSyncAdapterService {
 
     /**
+     * Optional sync extra naming the serverId of one calendar mailbox. When it is set and not
+     * empty, only that mailbox is synced instead of every calendar mailbox of the account. It is
+     * ignored when "metafeedonly" is set.
+     */
+    public static final String EXTRA_MAILBOX_SERVER_ID = "mailboxServerId";
+
+    /**
      * Guards the lazy creation of sSyncAdapter, so concurrent getSyncAdapter calls build only one
      * adapter.
      */
@@ -93,8 +101,9 @@
             boolean syncForce = false;
             boolean performFullFolderSyncOnly = false; 
             boolean isUploadOperation = false;
-            // With no extras, all three flags stay false, so a sync with auto-sync off returns
-            // without doing anything.
+            String targetMailboxServerId = null;
+            // With no extras, all three flags stay false and no target mailbox is set, so a sync
+            // with auto-sync off returns without doing anything.
             if (extra != null) {
                 EasLog.d("extra : " + extra.toString());
                 syncForce = extra.getBoolean("force");
@@ -104,6 +113,8 @@
                 // An upload request narrows the calendar query to changed calendars and prevents
                 // insertOmittedBox from running.
                 isUploadOperation = extra.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD);
+                // When a mailbox serverId is given, the per-mailbox sync covers only that mailbox.
+                targetMailboxServerId = extra.getString(EXTRA_MAILBOX_SERVER_ID);
             }
 
             /*
@@ -116,7 +127,7 @@
             }
 
             performSync(syncAuto, syncForce, performFullFolderSyncOnly, isUploadOperation,
-                    authority, acct);
+                    authority, acct, targetMailboxServerId);
 
             EasLog.d("onPerformSync is finished");
         }
@@ -124,7 +135,7 @@
 
         private void performSync(boolean syncAuto, boolean syncForce,
                 boolean performFullFolderSyncOnly, boolean isUploadOperation, String authority,
-                Account acct) {
+                Account acct, String targetMailboxServerId) {
             EasAccount account = new EasAccount(acct.name);
 
             // An invalid account or an unavailable calendar provider ends the sync with nothing
@@ -143,6 +154,16 @@
                 HashSet<String> calendarServerIdsToSync = getCalendarServerIdsToSync(acct.name,
                         isUploadOperation);
                 ArrayList<String> mailboxServerIds = getMailboxServerIds(account.id);
+                // A null or empty target keeps every calendar mailbox of the account.
+                if (targetMailboxServerId != null && targetMailboxServerId.length() > 0) {
+                    mailboxServerIds = selectTargetMailbox(mailboxServerIds,
+                            targetMailboxServerId);
+                    if (mailboxServerIds.isEmpty()) {
+                        EasLog.d("Requested calendar mailbox is not found : "
+                                + targetMailboxServerId);
+                        return;
+                    }
+                }
 
                 for (String mailboxServerId : mailboxServerIds) {
                     // Checked once per mailbox, so a cancel takes effect between mailboxes; a
@@ -287,6 +308,19 @@
             return mailboxServerIdList;
         }
 
+        /**
+         * Narrows the list to the requested mailbox. The result holds only the target when it is
+         * one of the account's calendar mailboxes, and is empty otherwise.
+         */
+        private ArrayList<String> selectTargetMailbox(ArrayList<String> mailboxServerIds,
+                String targetMailboxServerId) {
+            ArrayList<String> selected = new ArrayList<String>();
+            if (mailboxServerIds.contains(targetMailboxServerId)) {
+                selected.add(targetMailboxServerId);
+            }
+            return selected;
+        }
+
         /*
          * Inserts a calendar for a mailbox that has no calendar in the provider yet
          * and resets the mailbox's sync key so that it is synced from the start.
